Keep the Tap phone-binding form's state when the view is hidden and shown again

When the phone-binding view is hidden and shown again, the form starts over. The typed phone number, the selected country code and any SMS code the user already entered are all lost. The resend countdown is also cancelled, so the "get code" button is usable again at once even though a code was just sent. Re-showing the view should bring back what the user had entered. A resend wait that is still running should continue from the time left, instead of resetting or vanishing.

Today `show()` calls `loginDialog.showView(R.layout.gl_view_tap_bind)` and then looks up `phone`, `code`, `tvCountryCode` and `getSmsCode` afresh. The layout is probably inflated anew on every call, so each of those views comes back in its default state. `hide()` only cancels `countDownTimer` and calls `super.hide()`. Nothing the user typed is kept anywhere, so a second `show()` on the same instance presents an empty form. The country code is whatever the layout defaults to, not what the user picked in `CountryCodeDialog`.

The countdown has the same gap, and it is worse. `show()` builds a new `CountDownTimer` every time for the full `Config.SMS_WAIT_TIME`. `hide()` cancels the running one without `onFinish` ever firing. Take a user who sends a code, sees the view hidden partway through the wait, and then comes back. The freshly looked-up `getSmsCode` is enabled with its default label. They can request another SMS straight away, which defeats the point of the wait.

The fix has two halves under one purpose: whatever the form held when it was hidden should be there when it is shown again. For the inputs, I save the text of `phone`, `code` and `tvCountryCode` into plain string fields when `hide()` runs. At the end of `show()` I put them back. Strings are the right thing to hold because the views themselves are replaced. Keeping references to the old `EditText`s would point at views that are no longer on screen.

For the countdown, the remaining time cannot be read back from a cancelled `CountDownTimer`. I record the moment the cooldown ends instead, as a `SystemClock.elapsedRealtime()` value in a new `cooldownEndAt` field, with 0 meaning no cooldown. `elapsedRealtime` rather than wall-clock time is deliberate: it does not jump if the user changes the device clock while the view is hidden. It also keeps counting through deep sleep, which matches a wait that really passes in time. `SystemClock` is in `android.os` next to `CountDownTimer`, so one more import from that package covers it.

Because the timer now has to run either for the full wait or for whatever remains, I stop building it inline in `show()`. I move its construction into a small method that takes the duration. `startCountDownTimer()` passes `Config.SMS_WAIT_TIME * 1000L` and sets `cooldownEndAt`. The restore step passes the remainder. The `onTick` and `onFinish` bodies stay as they are. `onFinish` additionally clears `cooldownEndAt` so a finished wait is not resumed later. Since `getSmsCode` is read when a tick fires, a timer created after `show()` has looked up the views writes into the current button.

I considered keeping the per-`show()` timer and only changing its duration before `start()`. `CountDownTimer` fixes its duration in the constructor, though, so there is nothing to adjust. I also considered keeping the timer running across `hide()` instead of cancelling it. That would keep writing into a button that is no longer displayed, and the new button would still start out enabled. Cancelling on hide and resuming from a stored end time is simpler and handles both problems.

Creating the timer lazily also means `countDownTimer` is null until a countdown starts, not until the first `show()`. `hide()` already checks for null, and I additionally set the field to null after cancelling. The comment on the field says it is created anew in each `show()`, and the comment in `startCountDownTimer()` says it relies on `show()` having created the timer. Both become false, so I rewrite them, along with the file's header comment, which lists creating the countdown as part of `show()`. In `startCountDownTimer()` I also cancel any timer that is still referenced before replacing it. The SMS callback can arrive after a hide and re-show, and that timer would otherwise keep ticking unseen. The resume path cancels a leftover timer for the same reason.

The restore runs at the very end of `show()`, after `BtnBgHelper.setBtnBg(phone, code, tvBind)`. That helper probably attaches text listeners that tint the bind button based on whether both fields have content. Setting the text afterwards lets those listeners see the restored values, so a form restored with both fields filled shows an active bind button. The existing comment there says the helper call comes last. I adjust it, because it no longer does.

Restoring the country code uses `TextUtils.isEmpty`, which the file already imports, to skip empty values. If nothing was saved, the layout's default stays. For the phone and code fields I also move the cursor to the end of the restored text with `setSelection`, so typing continues where the user left off rather than at the start.

On the resume side there are two edge cases. If `cooldownEndAt` is 0, there is nothing to do. If it is non-zero but the end time has already passed while the view was hidden, I reset it to 0 and leave the freshly inflated button as it is. Only when the remainder is positive do I disable `getSmsCode` and start a timer for that remainder. `CountDownTimer` calls `onTick` right after `start()`, so the label switches to the seconds count at once, with no separate setText.

An example with a 60-second wait. The user sends a code, the callback reports 0, and `startCountDownTimer()` disables the button and sets `cooldownEndAt` to now plus 60000. Twenty-five seconds later the view is hidden and shown again. Under the present lines the button is enabled and shows its default label, and the phone field is empty. Under the new lines `phone` holds the same number, the country code label is the one the user picked, and the remainder is about 35000 ms. The first tick therefore reads roughly "34 '", since the integer division drops the fraction. The button stays disabled until `onFinish` clears `cooldownEndAt` and re-enables it.

A second case is a view that is hidden before any code was sent. `cooldownEndAt` stays 0, so only the typed text comes back and the button is untouched. A view hidden before its first `show()` saves nothing, because `phone`, `code` and `tvCountryCode` are still null and the save step checks each one. The failure path of the SMS callback is unaffected. It never started a countdown, so `cooldownEndAt` is untouched there.

Nothing in the request paths changes. `doTapBindPhone`, `doClickSendSms`, `setInputPhoneStr` and the voice-code dialog receive exactly what they do today. The constructor still sets `LoginData.isSndaIdThirdAcct`, and `LoginController` creating the page with `new TapBindPhoneView()` compiles as before. A test should pin down several things: the typed number, code and country code survive a `hide()` then `show()` on the same instance; a cooldown interrupted by `hide()` resumes with the button disabled and a smaller remaining time; a cooldown that expires while hidden leaves the button enabled; and `onFinish` resets the stored end time so a later re-show does not resume it.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number and an SMS code to bind a phone during the Tap login flow, inside the
  * shared login dialog. Building the view sets LoginData.isSndaIdThirdAcct; the Android back key
- * and the close icon clear it. show() creates the resend countdown, wires the send-SMS,
- * voice-code, country-code, bind and close controls, and looks up the input fields they read.
+ * and the close icon clear it. show() wires the send-SMS, voice-code, country-code, bind and close
+ * controls, looks up the input fields they read, and restores what hide() saved: the typed number,
+ * country code and SMS code, and any resend cooldown still running, which resumes from the time
+ * left. The countdown is created only when it starts, for the full wait or for what remains.
  * Sending an SMS validates the number, stores it in LoginController and starts the countdown only
  * on a zero result code. The bind button sends the combined phone string, the trimmed code and
  * Config.tapBindFlowKey to doTapBindPhone.
@@ -10,6 +12,7 @@
 package com.galmera.gameplus.login.ui;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,10 +44,19 @@
     //手机验证码
     private EditText code;
     /**
-     * Created anew in each show(), so it is null until the first show(); hide() checks for that
-     * before cancelling.
+     * Created each time a countdown starts or resumes, so it is null until the first one; hide()
+     * checks for that before cancelling.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend cooldown ends, or 0 when none is
+     * running. Unlike the timer it survives hide(), so show() can resume the remaining time.
+     */
+    private long cooldownEndAt;
+    //hide()时保存的输入，show()时恢复
+    private String savedPhone;
+    private String savedCountryCode;
+    private String savedCode;
 
     public TapBindPhoneView() {
         LoginData.isSndaIdThirdAcct = true;
@@ -52,8 +64,10 @@
 
     @Override
     public void hide() {
+        saveInputState();
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         super.hide();
     }
@@ -61,6 +75,55 @@
     @Override
     public void onClickAndroidBack() {
         LoginData.isSndaIdThirdAcct = false;
+    }
+
+    /**
+     * 保存已输入的内容，以便再次显示时恢复
+     */
+    private void saveInputState() {
+        // The fields are null until the first show(); nothing has been typed then.
+        if (phone != null) {
+            savedPhone = phone.getText().toString();
+        }
+        if (code != null) {
+            savedCode = code.getText().toString();
+        }
+        if (tvCountryCode != null) {
+            savedCountryCode = tvCountryCode.getText().toString();
+        }
+    }
+
+    /**
+     * 恢复保存的输入内容和未结束的倒计时
+     */
+    private void restoreState() {
+        if (!TextUtils.isEmpty(savedCountryCode)) {
+            tvCountryCode.setText(savedCountryCode);
+        }
+        if (!TextUtils.isEmpty(savedPhone)) {
+            phone.setText(savedPhone);
+            phone.setSelection(phone.getText().length());
+        }
+        if (!TextUtils.isEmpty(savedCode)) {
+            code.setText(savedCode);
+            code.setSelection(code.getText().length());
+        }
+        if (cooldownEndAt == 0) {
+            return;
+        }
+        long remaining = cooldownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            getSmsCode.setEnabled(false);
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            countDownTimer = createCountDownTimer(remaining);
+            countDownTimer.start();
+        } else {
+            // The cooldown ran out while the view was hidden; the freshly found button is left
+            // as it is.
+            cooldownEndAt = 0;
+        }
     }
 
 
@@ -77,10 +140,38 @@
      * 开始倒计时
      */
     private void startCountDownTimer() {
-        // Disabled before the countdown starts and re-enabled by onFinish; relies on show() having
-        // created the timer.
+        // Disabled before the countdown starts and re-enabled by onFinish. The end time is kept so
+        // a later show() can resume the countdown after hide() has cancelled it.
         getSmsCode.setEnabled(false);
+        long waitMillis = Config.SMS_WAIT_TIME * 1000L;
+        cooldownEndAt = SystemClock.elapsedRealtime() + waitMillis;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = createCountDownTimer(waitMillis);
         countDownTimer.start();
+    }
+
+    /**
+     * 创建倒计时，millis为剩余时间
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        // Ticks once a second for the given time: the full Config.SMS_WAIT_TIME seconds for a new
+        // send, or what remains when show() resumes a cooldown.
+        return new CountDownTimer(millis, 1000) {//总时间和定时间隔
+            @Override
+            public void onTick(long l) {
+                // Integer division drops the remainder, so 59500 ms left shows as "59 '".
+                getSmsCode.setText(l / 1000 + " '");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownEndAt = 0;
+                getSmsCode.setEnabled(true);//发送验证码的按钮恢复可以点击状态
+                getSmsCode.setText(ResourceFinder.getString(ctx.get(), "gl_get_ver_code"));
+            }
+        };
     }
 
     @Override
@@ -88,20 +179,6 @@
         super.show();
         loginDialog.showView(R.layout.gl_view_tap_bind);
         TapBindPhoneView owner = this;
-        // Runs for Config.SMS_WAIT_TIME seconds, ticking once a second.
-        countDownTimer = new CountDownTimer(Config.SMS_WAIT_TIME * 1000, 1000) {//总时间和定时间隔
-            @Override
-            public void onTick(long l) {
-                // Integer division drops the remainder, so 59500 ms left shows as "59 '".
-                getSmsCode.setText(l / 1000 + " '");
-            }
-
-            @Override
-            public void onFinish() {
-                getSmsCode.setEnabled(true);//发送验证码的按钮恢复可以点击状态
-                getSmsCode.setText(ResourceFinder.getString(ctx.get(), "gl_get_ver_code"));
-            }
-        };
         //绑定手机号按钮
         TextView tvBind = loginDialog.findViewById(ResourceFinder.getId(ctx.get(), "tv_bind"));
         tvBind.setOnClickListener(new View.OnClickListener() {
@@ -204,9 +281,13 @@
             }
         });
 
-        // Called last, once both input fields and the bind button have been found.
+        // Called once both input fields and the bind button have been found.
         BtnBgHelper.setBtnBg(phone, code, tvBind);
 
+        // Restored last, after every view has been found and the button helper is set up, so the
+        // restored text is seen like typed text and a running cooldown resumes on the new button.
+        restoreState();
+
 
     }
 
